When a user accepts the update but the store address can't be opened, the prompt writes a log line and nothing else happens, which is worst when the update is mandatory. The owner of the prompt should be able to supply further addresses for the same listing, tried in order, and be told when none of them opens. Owners that supply neither must see today's behaviour.

The OpenStore branch of the effect handler calls browserOpener.openUrl once with effect.url and keeps the Boolean result. When the result is false, it logs the failure, and the comment there says outright that no retry or output follows. From the user's side the button appears to do nothing. The state carries isForced, so some prompts are mandatory, and for those a dead button probably leaves the user with no way forward.

Two things are missing: a second way to reach the listing, and a signal to the owner. Both belong in the effect handler, because only there is the result of openUrl known. I add two constructor parameters after hostInterface: alternateStoreUrls, an empty list by default, and onStoreUnavailable, a callback that does nothing by default. I considered reporting the failure through onOutput, but that needs a new kind of UpdateForcerViewOutput. Any exhaustive when over that type in other files would then have to change too. A separate optional callback avoids this. Calling openUrl again with the same address is also possible, but it would probably fail again for the same reason, such as a missing store app.

Suppose effect.url is A, and openUrl returns false for A and true for B. Today a press tries A, logs the failure for A and stops. With alternateStoreUrls set to B and C, the press tries A, logs its failure, opens B and never touches C, because any stops at the first true. The callback stays silent. If A, B and C all fail, there are three log lines, one per address with the existing wording, and then a single call to onStoreUnavailable. With the defaults, a failing A still gives exactly one attempt and one log line, since the empty callback has no effect.

The main address may differ between builds, so an owner could pass an alternate that equals it. Applying distinct to the combined list keeps the first occurrence, which preserves the order and avoids a pointless second attempt. The alternates are meant to be addresses of the same listing, not of some other page, and the comment on the parameter says so. The callback does not dismiss anything by itself. The owner has to decide whether to show a message or do something else. An exception thrown by openUrl still leaves the handler as it does now, without trying the alternates.

The view model is constructed in UpdateForcerModule, and that call keeps compiling because both new parameters come last and have defaults. Tests with a fake BrowserOpener should pin down the order of attempts, the stop after the first success, and the skipped duplicate. They should also check that the callback fires exactly once when every address fails and not at all when one opens, and that a construction without the new arguments makes only one attempt.

@@ -27,6 +27,11 @@
     private val browserOpener: BrowserOpener,
     private val onOutput: (UpdateForcerViewOutput) -> Unit,
     hostInterface: HostInterface,
+    // Other addresses of the same store listing, for example its web page. They are tried in
+    // this order when the main address fails to open.
+    alternateStoreUrls: List<String> = emptyList(),
+    // Called once per press when neither the main address nor any alternate could be opened.
+    onStoreUnavailable: () -> Unit = {},
 ) : StateDispatchEffectViewModel<UpdateForcerState, UpdateForcerAction, UpdateForcerEffect>(
     initialState = UpdateForcerState(isForced = isForced),
     updater = Updater { state, action ->
@@ -46,9 +51,16 @@
     effectHandler = { effect, _ ->
         when (effect) {
             is UpdateForcerEffect.OpenStore -> {
-                val ok = browserOpener.openUrl(effect.url)
-                // A failed open is only logged; no retry or output follows.
-                if (!ok) Log.i(TAG, "Failed to open the store listing: ${effect.url}")
+                // An alternate may equal the main address on some builds; try each one only once.
+                val candidateUrls = (listOf(effect.url) + alternateStoreUrls).distinct()
+                // The search stops at the first address that opens, so a press opens at most one.
+                val opened = candidateUrls.any { url ->
+                    val ok = browserOpener.openUrl(url)
+                    if (!ok) Log.i(TAG, "Failed to open the store listing: $url")
+                    ok
+                }
+                // The prompt is not dismissed here; the owner decides how to react.
+                if (!opened) onStoreUnavailable()
             }
 
             is UpdateForcerEffect.Output -> onOutput(effect.output)
